After deleting some videos on the local video screen, the screen still works from the original list in the launch Intent. Tapping a remaining row sends the player a row index captured when the list was first built. It also sends the full original list, which still contains the deleted videos. So the player's idea of "current" and "next" no longer matches the rows on screen. `refreshList` also brings deleted rows back. After a partial delete, the list and positions given to the player should match the remaining rows, and a refresh should not bring back videos that were just deleted.

The activity builds one `DoneItem` per `VideoDownEntity` taken from the Intent's "data" extra. Each row gets its own anonymous `OnItemListener`. Before creating the listener, `initData` copies the loop index into an effectively final `position`, so the listener always remembers the index the row had when the list was built. When the row is tapped outside select mode, `playVideo` reads the "data" extra from `getIntent()` again and sends it to the player along with that remembered `position`.

Deletion only touches the rows. `deleteSelected` removes matching entries from `doneItems` and from the binder's checked list, and calls `Utils.deleteVideo`. It never touches the `entities` field and never touches the Intent. Right after any partial delete, three things fall out of step. The on-screen rows are shorter than `entities`. The Intent still lists every video. The rows after a deleted one keep indices that now point one or more places too far.

Here is a concrete case with rows A, B, C where the user deletes B. Today `doneItems` becomes [A, C] while `entities` and the Intent extra stay [A, B, C]. Tapping C calls `playVideo` with C's path, `position` 2 and the list [A, B, C]. The path is right, but the player receives a list where B is still present, and the index is relative to that stale list. Any previous/next navigation in the player can land on B, whose file is gone. `refreshList` clears `doneItems` and reruns `initData`, which reads the untouched extra and rebuilds B's row.

I want one invariant: `entities` and `doneItems` always hold the same videos in the same order. `initData` fills `doneItems` with a loop over `entities`, so they start out aligned. Deletion must remove from both. Once that holds, the index of a row in `doneItems` is also its index in `entities`. That makes `entities` the right list to give the player and the right basis for the position.

The remembered `position` cannot survive deletion, because deleting A would shift every later row. So the listener should look up the row's index at tap time with `doneItems.indexOf(item)`. The `item` parameter of `onClick` is the row being tapped, and identity lookup on the list that backs the adapter gives its current index. The loop-index copy and its comment go away. With both lists kept aligned, no separate mapping is needed.

For removal from `entities` I match by key, the same comparison `deleteSelected` already uses against rows. I could remove `entities` at the same index `i` that was removed from `doneItems`, since the lists are parallel. But matching by key does not depend on that parallelism being perfect, and it reads the same as the surrounding loop. One point needs care here. Inside `deleteSelected` the parameter is also called `entities` and shadows the field, so the removal goes through a small private helper that works on the field. That keeps the loop readable and avoids writing `this.entities` in the middle of it.

`refreshList` should not resurrect deleted rows. It reloads from the Intent, so after each deletion I write the remaining `entities` back into the "data" extra with `getIntent().putExtra`. That also keeps the Intent truthful for anything else that reads it later in the activity's life. I prefer this to making `refreshList` skip re-reading the extra. The method's stated job is to reload from the extras, and keeping the extras correct preserves that contract. `playVideo` then uses `entities` directly instead of deserialising the extra again.

The extra can hold a list that does not support removal. A caller might have serialised a fixed-size list, and that shape comes back on deserialisation. So `initData` takes a private `ArrayList` copy of the extra instead of keeping the deserialised object. The copy is also what gets written back, and `ArrayList` is `Serializable`, so the cast in `putExtra` holds. The existing expectation that `getExtras()` is non-null stays as it is. The launcher constructs the Intent for this activity and is expected to supply "data".

As a defensive edge, `playVideo` now checks that the position falls inside `entities` before starting the player. If `indexOf` ever returns -1, for example because a tap arrives for a row that was just removed, it shows the same "file not found" toast the listener already uses instead of launching with a nonsense index. No new message text is needed.

Some behaviour stays the same on purpose. When every row is deleted, the existing branch still toggles the bar off and finishes. The write-back to the Intent happens before that branch and is harmless there. The dialog, the select-all logic and the count check in `selectAll` do not change, because `doneItems` shrinks exactly as before. The extras sent to the player keep the same keys: "collection", "path", "title", "data" and "position". Only the content of "data" and the value of "position" now reflect the current rows.

With the new code and the same example, deleting B leaves `doneItems` as [A, C], `entities` as [A, C] and the Intent extra as [A, C]. Tapping C finds index 1 and sends position 1 with the list [A, C]. `refreshList` rebuilds two rows. Deleting A from [A, B, C] works the same way: tapping C then sends position 1 with [B, C], where before it sent 2 with [A, B, C].

A test should set up three entities, delete the middle one through `deleteSelected`, and then check three things. The Intent's "data" extra has two entries. Tapping the last row produces a player Intent with "position" 1 and a two-element "data". `refreshList` yields two rows. A second case should pass the extra as a fixed-size list and confirm that deletion does not throw.

@@ -47,8 +47,9 @@
     private LinearLayout boxLayout;
     private MultiTypeAdapter adapter;
     /**
-     * Entities read from the Intent; the row positions passed to the player are indices into this
-     * list.
+     * Entities read from the Intent, kept in the same order as doneItems; deleted videos are
+     * dropped from both, so a row's index is also its index here and in the list passed to the
+     * player.
      */
     private List<VideoDownEntity> entities;
     private M3u8DoneItemViewBinder itemViewBinder;
@@ -60,15 +61,18 @@
 
     /**
      * Removes every row whose key matches any given entity, both from the rows and from the
-     * binder's checked list, and deletes each matching video through Utils. Example: with rows A,
-     * B, C and entities [B], B is removed at index 1 and i drops to 0, so the next pass checks C,
-     * now at index 1.
+     * binder's checked list, drops the matching entity from the entities field, and deletes each
+     * matching video through Utils. Example: with rows A, B, C and entities [B], B is removed at
+     * index 1 and i drops to 0, so the next pass checks C, now at index 1. The remaining entities
+     * are then written back to the Intent's "data" extra, so playback and refreshList no longer
+     * see the deleted videos.
      */
     private void deleteSelected(List<VideoDownEntity> entities, DialogInterface dialog, int which) {
         for (int i = 0; i < doneItems.size(); i++) {
             for (VideoDownEntity entity : entities) {
                 if(doneItems.get(i).getEntity().getKey().equals(entity.getKey())){
                     itemViewBinder.getDoneItemList().remove(doneItems.remove(i));
+                    removeEntity(entity);
                     Utils.deleteVideo(entity);
                     // re-check the item that moved into this index
                     i--;
@@ -76,6 +80,8 @@
                 }
             }
         }
+        // Keep the launching Intent in step with the rows that are left.
+        getIntent().putExtra("data", (Serializable) this.entities);
         // When no rows are left, the selection bar is toggled off and the screen is closed.
         if (doneItems.size() == 0) {
             showBox();
@@ -85,16 +91,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entity whose key matches the given one from the entities field, so the list handed
+     * to the player keeps matching the rows on screen.
+     */
+    private void removeEntity(VideoDownEntity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getKey().equals(target.getKey())) {
+                entities.remove(i);
+                return;
+            }
+        }
+    }
+
     private void playVideo(String title, String path, int pos) {
-        // Passes the full list from the Intent plus the row index so the player can move between
-        // videos. The target activity is addressed by a class-name string.
-        List<VideoDownEntity> data = (List<VideoDownEntity>) getIntent().getExtras().getSerializable("data");
+        // Passes the current list plus the row index so the player can move between videos; the
+        // list no longer holds videos deleted on this screen. The target activity is addressed by
+        // a class-name string.
+        if (pos < 0 || pos >= entities.size()) {
+            Toast.makeText(this, "未发现播放文件，删除了？", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, "com.welsalio.app.view.activity.video.LocalPlayVideoActivity");
         intent.putExtra("collection", true);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("data", (Serializable) entities);
         intent.putExtra("position", pos);
         startActivity(intent);
     }
@@ -105,13 +128,13 @@
         titleView.setText(title);
         // Expects a Serializable List of VideoDownEntity under "data"; getExtras() must not return
         // null here.
-        entities = (List<VideoDownEntity>) intent.getExtras().getSerializable("data");
+        List<VideoDownEntity> data = (List<VideoDownEntity>) intent.getExtras().getSerializable("data");
+        // Works on a private copy so deleted videos can be dropped from it even when the extra
+        // holds a fixed-size list.
+        entities = new ArrayList<>(data);
         for (int i = 0; i < entities.size(); i++) {
             VideoDownEntity entity = entities.get(i);
             String videoId = entity.getVideoId();
-            // Copies the loop index into an effectively final local so the anonymous listener can
-            // capture it.
-            int position = i;
             DoneItem item = new DoneItem(entity, new M3u8DoneItemViewBinder.OnItemListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -121,6 +144,9 @@
                         selectAll(holder, item);
                         return;
                     }
+                    // The row index is looked up at tap time, because deleting earlier rows shifts
+                    // the rows after them; rows and entities stay in the same order.
+                    int position = doneItems.indexOf(item);
                     // Plays only when the downloaded file for the video id exists; otherwise a
                     // short toast is shown.
                     if (Utils.checkFIleIsExist(videoId)) {
@@ -222,7 +248,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void refreshList() {
-        // Reloads rows from the same Intent extras; it does nothing before initView has run.
+        // Reloads rows from the Intent extras, which already leave out videos deleted here; it
+        // does nothing before initView has run.
         if (adapter != null && doneItems != null) {
             doneItems.clear();
             initData();
